The XML we produce for a tracking event always spans several lines: there is a line break after the root start tag and after every element, and any line break inside an attribute value is copied through as it stands. That is fine for storage, but awkward wherever one event should be one line of text, such as the behavior tracking listener's output. Please offer a separate way to get the same event as a single line, with no trailing line break and with line breaks inside values still recoverable by an XML parser. What createXML returns today must not change.

createXML gives its caller a document in exactly one layout. The root start tag is followed by a newline, and so are the application, event-date and event-type elements, each element written for a schema key, and the closing root tag. These newlines are baked into the string literals, so a caller has no say in them. The result is easy to read by eye and perfectly good as a document, but it can never be a single line of text.

That matters because of who calls it. One caller is the persister, which takes the string as the XML for the event. The other is the behavior tracking listener, which joins the XML onto a line of text after a "|" separator and the label "XML: ". In that second use everything after the root start tag falls onto further lines, so one event no longer matches one line, and anything that reads or searches that output line by line sees only fragments.

The obvious shortcut is for such a caller to strip newlines from the finished string. I don't want to rely on that, because by then the newlines that are layout and the newlines that are data look the same. An attribute value holding two lines would have them silently run together. The distinction only exists while the document is being built, so the single-line form has to be made here, where escape still sees each value on its own.

Take an event whose type is ClickEvent, with one schema key named comment whose value is "a", a line feed, then "b". At present the comment part comes out as <comment>a, then a real line break, then b</comment>, then another line break. In the single-line form it becomes <comment>a&#10;b</comment>, immediately followed by </ClickEvent> and nothing more. An XML parser turns &#10; back into a line feed, so the value survives intact.

createXML itself has to keep giving precisely what it gives now, since the persister probably stores that text. I therefore leave its name and signature alone and have it delegate to a private buildXML with singleLine set to false. The new public method, createSingleLineXML, delegates with true. I prefer a named method to a public boolean parameter, because a bare true at a call site tells the reader nothing about what is being asked for.

Sharing one builder is the important structural choice. A second copy of the building code would be simpler to add, but the two forms would drift as soon as somebody added an element to one of them. With a single builder the only differences are a local lineEnd, which is either an empty string or "\n", and the flag passed on to escape. Each literal that ends in "\n" now ends at its bracket and is followed by lineEnd, so in the ordinary form the characters come out in the same order as before.

In escape, line feed and carriage return get their own cases. When singleLine is false they append the very character they were given, which is what copying it through does today. When it is true they append &#10; and &#13;. The existing replacements for markup characters are untouched, and each character is still handled once, so the ampersand that begins a character reference is never itself escaped. A value that literally contains the text &#10; becomes &amp;#10; in both forms, so it cannot be confused with a real line feed.

The carriage return deserves its own case for two reasons. Many viewers and line readers treat it as a line end, so leaving it in would defeat the purpose. There is also a subtle difference when parsing: an XML parser normalises a raw carriage return plus line feed to a single line feed, while character references are kept as written. So for a value with that pair, the single-line form hands back both characters and the ordinary form hands back only the line feed. That is the more faithful result, and I see no reason to imitate the loss. Tabs don't break a line, so I leave them as they are.

The rest of the text goes in without passing through escape: the event type, the schema keys, the namespace, the XSD file name and the time string. The first two are used as element names, so they can't contain a line break in any well-formed document. The namespace and the file name sit in attributes of the root tag and are probably fixed constants of each event class, and the time string is a formatted timestamp. I leave all of them alone, because altering them would reach beyond layout.

The error behaviour carries over because the checks live in the shared builder. An event that isn't a TrackingEvent gives the empty string in either form, and so does a failure while the body is being built. The debug output after the closing tag prints whichever form was requested, since it prints the same buffer. I think that is right, as it shows what the caller is about to receive.

I'm not switching the listener over as part of this. Its output changes shape once it calls the new method, and whether anything depends on the present shape still has to be checked. Until then nothing any caller receives is different; the new form is simply available.

A test should pin the ordinary form first: for a fixed event, createXML must return the exact text expected, including the newline after the closing root tag and a raw line feed inside a value. For the same event, createSingleLineXML must contain neither a line feed nor a carriage return, must end with the closing root tag, and must parse to the same elements and values. A value with a carriage return and line feed pair should come out with &#13;&#10;, and an event that isn't a TrackingEvent should give the empty string from both methods.

@@ -34,11 +34,39 @@
 
    /**
     * Create the xml document to represent an event.  The doc will
-    * have one top level node representing the event.
+    * have one top level node representing the event.  The start tag of that
+    * node, its end tag and every element in it are each followed by a line break.
     *
+    * @param event the event
     * @return the xml as a string, or the empty string if on an error condition.
     */
    public static String createXML(Event event) {
+     return buildXML(event, false);
+   }
+
+   /**
+    * Create the xml document to represent an event as a single line of text,
+    * for places such as a log where one event has to stay on one line.
+    * The elements and their order are those of createXML, but no line break
+    * follows any tag, not even the last one.  A line feed or carriage return
+    * inside a value is written as a character reference, so that an XML
+    * parser still reads it as part of the value.
+    *
+    * @param event the event
+    * @return the xml as a single line, or the empty string if on an error condition.
+    */
+   public static String createSingleLineXML(Event event) {
+     return buildXML(event, true);
+   }
+
+   /**
+    * Build the xml document in either of the two forms.
+    *
+    * @param event the event
+    * @param singleLine true for the form of createSingleLineXML, false for that of createXML
+    * @return the xml as a string, or the empty string if on an error condition.
+    */
+   private static String buildXML(Event event, boolean singleLine) {
 
      // Only a TrackingEvent supplies a namespace, an XSD file and schema keys. Any other event
      // gives the empty string instead of a document.
@@ -51,26 +79,33 @@
      String eventType = trackEvent.getType();
      StringBuilder buf = new StringBuilder();
 
+     // Written after the root start tag, after each element and after the root end tag.
+     String lineEnd = singleLine ? "" : "\n";
+
      // The root element is named after the event type. Its schemaLocation holds the namespace and
      // the XSD file separated by one space, the pair form xsi:schemaLocation uses.
-     buf.append("<").append(eventType).append(" xmlns=\"").append(namespace).append("\" xmlns:xsi=\"").append(w3Namespace).append("\" xsi:schemaLocation=\"").append(namespace).append(" ").append(xsdFile).append("\">\n");
+     buf.append("<").append(eventType);
+     buf.append(" xmlns=\"").append(namespace).append("\"");
+     buf.append(" xmlns:xsi=\"").append(w3Namespace).append("\"");
+     buf.append(" xsi:schemaLocation=\"").append(namespace).append(" ").append(xsdFile).append("\"");
+     buf.append(">").append(lineEnd);
 
      // Any failure while building the body discards the whole document, so a caller never gets
      // half an event.
      try {
-       buf.append("<application>").append(escape(trackEvent.getApplication())).append("</application>\n");
+       buf.append("<application>").append(escape(trackEvent.getApplication(), singleLine)).append("</application>").append(lineEnd);
 
-       buf.append("<event-date>").append(getTimeInstant(trackEvent)). append("</event-date>\n");
+       buf.append("<event-date>").append(getTimeInstant(trackEvent)).append("</event-date>").append(lineEnd);
 
-       buf.append("<event-type>").append(trackEvent.getType()).append("</event-type>\n");
+       buf.append("<event-type>").append(trackEvent.getType()).append("</event-type>").append(lineEnd);
        String[] schemaKeys = trackEvent.getSchemaKeys();
        // Child elements follow the order of the schema keys. A null attribute becomes an empty
        // element.
        for (int i = 0; i < schemaKeys.length; i++) {
          Object value = trackEvent.getAttribute(schemaKeys[i]);
          buf.append("<").append(schemaKeys[i]).append(">");
-         buf.append(escape(value));
-         buf.append("</").append(schemaKeys[i]).append(">\n");
+         buf.append(escape(value, singleLine));
+         buf.append("</").append(schemaKeys[i]).append(">").append(lineEnd);
        }
      }
      catch (Exception e) {
@@ -78,7 +113,7 @@
        return "";
      }
 
-     buf.append("</").append(eventType).append(">\n");
+     buf.append("</").append(eventType).append(">").append(lineEnd);
 
      debug.out("BehaviorEventPersistenceHelper -> event XML (new)",buf);
 
@@ -88,8 +123,11 @@
    /**
     * Null becomes the empty string. Example: a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;. Each
     * character is replaced once, so no entity is escaped twice.
+    *
+    * If singleLine is true, a line feed becomes &#10; and a carriage return becomes &#13; so that
+    * the value stays on one line. Otherwise both are kept as they are.
     */
-   private static String escape(Object val) {
+   private static String escape(Object val, boolean singleLine) {
      if (val == null ) {
        return "";
      }
@@ -113,6 +151,12 @@
          case '\'':
            safeStr.append("&apos;");  // doesn't have to be replaced unless in attr val
            break;
+         case '\n':
+           safeStr.append(singleLine ? "&#10;" : "\n");
+           break;
+         case '\r':
+           safeStr.append(singleLine ? "&#13;" : "\r");
+           break;
          default:
            safeStr.append(c);   
            break;
